The feed filter row binding can only be inflated. It holds no data for the row, so every adapter has to reach into the checkbox and the name text itself and set them by hand. Its binding pass does nothing except reset a dirty word.

I want callers to be able to give the binding a filter's name and its checked state. The next binding pass should then put those values on the row's views. A row whose values were never given must keep whatever the layout or the caller already put on the views, so existing callers behave exactly as they do today.

Today the class finds the checkbox in slot 1 and the name text in slot 2. It hands them with the root LinearLayout to the ItemFeedFilterBinding base and keeps a single `dirtyFlags` long under the instance lock. `invalidateAll` sets that word to 0x1 and requests a rebind. `executeBindings` only sets it back to 0, and `setVariable` and `onFieldChange` do nothing useful. The binding therefore has no state that reflects the filter it shows, and hasPendingBindings only ever reports the bookkeeping of that one bit.

The row's content is a name and a checked flag. The most natural addition is a setter for each, with one dirty bit per value. I use 0x1 for the name and 0x2 for the checked state, so `invalidateAll` now marks both with 0x3. Each setter stores its value and ORs its bit into `dirtyFlags` inside the same synchronized block, then calls `requestRebind()` the way `invalidateAll` already does. `executeBindings` copies the flags and both values under the lock, clears the word, and then touches only the views whose bit is set.

The base class probably exposes the checkbox and text view as fields, but their names are not something I want to guess at. The private constructor already receives them as `bindings[1]` and `bindings[2]`. I keep my own final references, cast the same way the `super` call casts them. They are assigned before `invalidateAll()` in the constructor, so they exist before any rebind can run.

I considered routing the values through `setVariable`, since that is what the data binding machinery suggests. The layout declares no variables, though, and there is no variable id to match on. `setVariable` currently answers true for every id, and changing what it returns could alter how generic callers treat this binding. I leave it alone and add plain typed setters, which suit an adapter better anyway.

The main edge case is the very first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x3 even if nobody has set anything. If that pass pushed a null name and `false` onto the views, it would wipe text that a caller set directly right after inflating, one frame later. To avoid that, both values are nullable and a view is updated only when its bit is set and its value is non-null. The name setter takes a non-null String, so "unset" cannot be confused with "set to null". The checked value is held as a Boolean for the same reason. After a later `invalidateAll`, values that were given are pushed again and unset ones stay untouched.

Here are two examples. A freshly built binding today goes from -1 to 0x1, and the pass ends with 0 and no view changes. With the new lines it goes from -1 to 0x3, and the pass sees a null name and null checked, so again no view changes and the word ends at 0. If a caller then calls `setFilterName("Traffic")`, today nothing like that exists. With the new lines `dirtyFlags` becomes 0x1, hasPendingBindings returns true, and the next pass calls `setText("Traffic")` on the name view and leaves the checkbox alone. Calling `setFilterChecked(true)` sets bit 0x2, and the pass checks the box.

`CompoundButton.setChecked` does nothing when the state is unchanged, so repeated passes do not fire a checked-change listener needlessly. A real change of state will still fire any listener the adapter attached, which is the same as setting it by hand.

Beyond the setters and the pass, two comments become false and must be mended. The header says there are no variables and that a pass only resets the word. The `dirtyFlags` comment names 0x1 as the value `invalidateAll` leaves. A test should pin down three things. A new binding with no setter calls leaves the views' text and checked state unchanged after `executePendingBindings`. After `setFilterName` and `setFilterChecked`, the next pass puts exactly those values on the views. `hasPendingBindings` is true after a setter and false after the pass. The method reference used to register the binding in the mapper still resolves to the public two-argument constructor, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the feed filter row: it finds the checkbox and name text, passes them with
- * the root LinearLayout to the ItemFeedFilterBinding base, and keeps only a dirty word guarded by
- * the instance lock. No variables or observed fields exist, so a binding pass only resets that
- * word.
+ * the root LinearLayout to the ItemFeedFilterBinding base, and keeps a dirty word guarded by the
+ * instance lock. Callers may hand it the filter name and checked state; a binding pass pushes
+ * whichever of those were given onto the views and leaves the others as the layout set them.
  */
 package com.syrovik.samapp.databinding;
 
@@ -26,10 +26,19 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * -1 reports pending work until the constructor's invalidateAll narrows it to 0x1;
-     * executeBindings sets it to 0.
+     * Bit 0x1 marks the name and 0x2 the checked state as needing a push. -1 reports pending work
+     * until the constructor's invalidateAll narrows it to 0x3; executeBindings sets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    private final CheckBox filterCheckBox;
+    private final TextView filterNameView;
+
+    /** Null until a caller gives a value; a null value never touches its view. */
+    @Nullable
+    private String filterName;
+    @Nullable
+    private Boolean filterChecked;
 
     static {
         sIncludes = null;
@@ -68,6 +77,9 @@
                 (TextView) bindings[2]
         );
 
+        this.filterCheckBox = (CheckBox) bindings[1];
+        this.filterNameView = (TextView) bindings[2];
+
         // Clears the root's plain tag before setRootTag records this binding on it.
         this.feedFilterLayout.setTag(null);
         setRootTag(root);
@@ -89,7 +101,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setFilterName(@NonNull String name) {
+        synchronized (this) {
+            filterName = name;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setFilterChecked(boolean checked) {
+        synchronized (this) {
+            filterChecked = checked;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -106,9 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String name;
+        Boolean checked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = filterName;
+            checked = filterChecked;
         }
 
+        if ((flags & 0x1L) != 0 && name != null) {
+            filterNameView.setText(name);
+        }
+        if ((flags & 0x2L) != 0 && checked != null) {
+            filterCheckBox.setChecked(checked);
+        }
     }
 }
